The Alipay store-coupon tests seed a coupon with JdbcTemplate and then fetch its id with MAX(id). That picks the wrong row whenever another run inserts into the same shared table between the two statements. The delete case only checks that the deleted coupon's own config rows are gone. A delete that wiped config rows belonging to other coupons of the company would still pass. The tests should read back the id that their own insert produced, and there should be a case proving that deleting one store coupon leaves another coupon's configuration in place.

Two tests start the same way: `jdbc.update("INSERT INTO alipay_store_coupon (company_id) VALUES (2915)")`, then `SELECT MAX(id) FROM alipay_store_coupon` to learn the new row's id. The comment in `storeCouponConfigIsListedAndDeleted` already admits the weakness. MAX(id) "picks the row just inserted, which holds only while nothing else inserts into this table at the same time". The file header says the database is shared with earlier runs, and nothing stops two runs from overlapping. If this run inserts id 41 and another run inserts id 42 before the SELECT, this test reads 42. It then attaches its config rows to the other run's coupon and deletes that coupon instead of its own.

The second gap is in what the delete is shown to do. `storeCouponConfigIsListedAndDeleted` deletes its coupon and asserts that no `alipay_store_coupon_config` row has `limit_id` equal to the activity id. That proves the deleted coupon's rows are gone. It says nothing about rows of other coupons. A delete that cleared every config row of company 2915, or every row in the table, would satisfy the assertion just as well. For a back-office delete that is the more dangerous failure, and nothing here would catch it.

For the id, I want the key the database generated for this very insert. JdbcTemplate already offers that through `update(PreparedStatementCreator, KeyHolder)`, with `GeneratedKeyHolder` and `Statement.RETURN_GENERATED_KEYS`. That is the same spring-jdbc library the file uses, so the only new things are three imports: `java.sql.Statement`, `GeneratedKeyHolder` and `KeyHolder`. I put the insert into a private `seedStoreCoupon()` next to `call`, since three tests will need it. It returns a `Long`, the same type the tests use now. That matters for `jsonPath("$.data.id").value(id)` in `storeCouponWithoutConfigIsShown`, which keeps comparing against a `Long` exactly as before.

I also considered narrowing MAX(id) with a WHERE clause. But `alipay_store_coupon` is seeded with nothing except `company_id`, and every run uses 2915, so there is no column left to tell this run's row apart. Adding a marker column would touch the schema, which is out of scope. The generated key needs no schema change and is exact.

The two-row config insert is worth a helper too, `seedStoreCouponConfig(id, activity)`. It writes the ref_type 1 row carrying the activity as `limit_id` and `limit_name`, and the ref_type 0 row carrying area 110000 / Beijing. The new case seeds that pair for two coupons, and copying the long INSERT twice more would be noise. The comment that now sits above the INSERT in the list test becomes the helper's Javadoc, still saying which read shows which row. The comment about MAX(id) goes away together with the query it described.

The new test is `deletingOneStoreCouponKeepsTheConfigOfAnother`. It seeds two coupons, one to keep and one to drop. Each gets its own nanoTime-based activity id, prefixed "K" and "D", so the rows cannot match those of earlier runs. It deletes only the dropped coupon and expects `$.data` to be true, as the existing delete cases do. It then counts config rows by `alipay_store_coupon_id` rather than by `limit_id`. The ref_type 0 row carries '110000' in `limit_id`, so a count by activity would only ever see one of the two rows. Counting by coupon id covers both, so the expected values are 0 for the dropped coupon and 2 for the kept one.

Counting rows is not enough on its own, because the endpoint might read the config another way. So the test also asks `/alipayStoreCouponRead/getDetail/{keptId}` and expects `$.data.areaList[0].areaCode` to be "110000". The existing list test already makes that same request and check on identically shaped data, so it is a known-good expectation. Finally the test deletes the kept coupon through the endpoint, so it leaves no stray rows behind for later runs.

Here is how one run plays out under each version. Now, a run of `storeCouponWithoutConfigIsShown` that inserts id 41 while another run inserts 42 reads 42 and then deletes the other run's coupon. With the helper, `keys.getKey()` yields 41 regardless of concurrent inserts, and both the detail and the delete go to 41. In the new case, say the kept coupon is 43 and the dropped one is 44. Deleting 44 leaves COUNT(*) for 44 at 0 and for 43 at 2. An over-eager delete that cleared every company-2915 config row would turn the 2 into a 0 and fail the test.

There are a few edge cases. `getKey()` returns a Number whose concrete type depends on the driver, which is why I call `longValue()` and do not cast. If the driver returned no key, `getKey()` would give null and the helper would throw a NullPointerException. That fails the test loudly, which is what I want. The lambda passed to `jdbc.update` can only match the `PreparedStatementCreator` overload, because neither the `String, Object...` nor the `String, PreparedStatementSetter` overload accepts a lambda as its first argument.

The other tests keep their behaviour. `storeCouponConfigIsListedAndDeleted` performs the same list, detail, area and delete calls with the same expectations, including the `limit_id` count, only on an id it knows is its own. `storeCouponWithoutConfigIsShown` still checks `$.data.id`, the empty `areaList` and the true delete answer. The literal 2915 in the seeding SQL still has to match `COMPANY`, as the constant's comment says, and the helper keeps it.

I leave the applet, theme, coupon-theme and lock tests alone. `alipayThemesAreListed` looks its row up by a unique name, not by MAX(id), so it does not share the weakness. The theme and coupon-theme tables do not seed store coupons, so the new helpers do not apply to them.

What the new case pins down is the scoping of the delete to a single `alipay_store_coupon_id`. What the helper pins down is that every store-coupon test works on the coupon it created itself, even when several runs share the database at once.

@@ -14,12 +14,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.sql.Statement;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -51,6 +55,27 @@
             .andExpect(status().isOk());
     }
 
+    /**
+     * Inserts a bare alipay_store_coupon row for the company and returns the id that the database
+     * generated for this very insert, so a row inserted at the same time by another run is never
+     * picked up by mistake.
+     */
+    private Long seedStoreCoupon() {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> con.prepareStatement("INSERT INTO alipay_store_coupon (company_id) VALUES (2915)", Statement.RETURN_GENERATED_KEYS), keys);
+        return keys.getKey().longValue();
+    }
+
+    /**
+     * Adds two config rows for the coupon id. ref_type 1 carries the activity id as both limit_id
+     * and limit_name, and ref_type 0 carries area 110000. The reads return the first under
+     * alipayActivityList and the second under areaList.
+     */
+    private void seedStoreCouponConfig(Long id, String activity) {
+        jdbc.update("INSERT INTO alipay_store_coupon_config (ref_type, alipay_store_coupon_id, company_id, sort, limit_id, limit_name)"
+            + " VALUES (1, ?, 2915, 0, ?, ?), (0, ?, 2915, 1, '110000', 'Beijing')", id, activity, activity, id);
+    }
+
     @Test
     void appletActivityIdsAreWrittenAndRead() throws Exception {
         // The nanosecond suffix makes this id differ from any id stored by an earlier run, so a
@@ -64,15 +89,8 @@
     void storeCouponConfigIsListedAndDeleted() throws Exception {
         String activity = "S" + System.nanoTime();
         // saving asks the Alipay gateway for the activities' shops first (not configured here), so the config is seeded
-        jdbc.update("INSERT INTO alipay_store_coupon (company_id) VALUES (2915)");
-        // MAX(id) picks the row just inserted, which holds only while nothing else inserts into
-        // this table at the same time.
-        Long id = jdbc.queryForObject("SELECT MAX(id) FROM alipay_store_coupon", Long.class);
-        // Adds two config rows for the coupon. ref_type 1 carries the activity id as both limit_id
-        // and limit_name, and ref_type 0 carries area 110000. The reads below return the first
-        // under alipayActivityList and the second under areaList.
-        jdbc.update("INSERT INTO alipay_store_coupon_config (ref_type, alipay_store_coupon_id, company_id, sort, limit_id, limit_name)"
-            + " VALUES (1, ?, 2915, 0, ?, ?), (0, ?, 2915, 1, '110000', 'Beijing')", id, activity, activity, id);
+        Long id = seedStoreCoupon();
+        seedStoreCouponConfig(id, activity);
         call("/alipayStoreCouponRead/list", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}")
             .andExpect(jsonPath("$.data.listObj[0].alipayActivityList[0]").value(activity));
         call("/alipayStoreCouponRead/getDetail/" + id, "{}").andExpect(jsonPath("$.data.areaList[0].areaCode").value("110000"));
@@ -118,13 +136,32 @@
 
     @Test
     void storeCouponWithoutConfigIsShown() throws Exception {
-        jdbc.update("INSERT INTO alipay_store_coupon (company_id) VALUES (2915)");
-        Long id = jdbc.queryForObject("SELECT MAX(id) FROM alipay_store_coupon", Long.class);
+        Long id = seedStoreCoupon();
         // A coupon with no config rows still gets a detail with its id and an empty areaList, and
         // deleting it still answers true.
         call("/alipayStoreCouponRead/getDetail/" + id, "{}").andExpect(jsonPath("$.data.id").value(id))
             .andExpect(jsonPath("$.data.areaList").isEmpty());
         call("/alipayStoreCouponWrite/delete/" + id, "{}").andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
+    void deletingOneStoreCouponKeepsTheConfigOfAnother() throws Exception {
+        String kept = "K" + System.nanoTime();
+        String dropped = "D" + System.nanoTime();
+        Long keptId = seedStoreCoupon();
+        Long droppedId = seedStoreCoupon();
+        seedStoreCouponConfig(keptId, kept);
+        seedStoreCouponConfig(droppedId, dropped);
+        call("/alipayStoreCouponWrite/delete/" + droppedId, "{}").andExpect(jsonPath("$.data").value(true));
+        // Counting by coupon id covers both config rows of each coupon: the dropped coupon has
+        // none left, while the kept coupon still has its activity row and its area row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM alipay_store_coupon_config WHERE alipay_store_coupon_id = ?",
+            Integer.class, droppedId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM alipay_store_coupon_config WHERE alipay_store_coupon_id = ?",
+            Integer.class, keptId)).isEqualTo(2);
+        call("/alipayStoreCouponRead/getDetail/" + keptId, "{}").andExpect(jsonPath("$.data.areaList[0].areaCode").value("110000"));
+        // Deletes the kept coupon as well so that this run leaves no config rows behind.
+        call("/alipayStoreCouponWrite/delete/" + keptId, "{}").andExpect(jsonPath("$.data").value(true));
     }
 
     @Test
